Receivers that want every video player report, or both the start and the end of a user data update, have to list each action string by hand, because action matching has no prefix semantics. Each receiver that does this can miss one. The class should offer these families as ready-made lists so a receiver can register the whole family at once.

Today the class only holds constant strings. Its own comments say that a filter for com.lanvezo.msg.video.play receives none of the .start, .loadingdetail or .downloaddetail actions. They also say that a listener for both ends of a data update must register OTT_ACTION_USER_DATA_START_UPDATE and OTT_ACTION_USER_DATA_UPDATED separately. So every receiver that cares about a family rebuilds the same list of fields by hand. When a fifth player report appears, each of those hand-made lists is silently short by one.

I want to give each family one place that lists it: a static method per family that returns a new String array of the member constants. I choose a method over a public static final String[] field because such an array can be changed by any caller and would then be corrupted for everyone else. A fresh array per call avoids that. I keep to standard Java rather than returning a platform filter type, so the class stays free of imports and callers decide how to register. OTT_ACTION_VIDEO_PLAYER_ERROR stays out of the video list. It lives under com.lanvezo.ott and its comment already places it outside the video.play group.

The file's header comment claims the class holds no behaviour of its own, and that becomes false, so I rewrite it. It also warns that separately built code keeps old constant values. That is true of the fields but not of the method results, which come from this class at run time. The header has to say so. No existing field changes name or value. The PageIntent alias of OTT_ACTION_START_USERCENTER and the OTT_ACTION_UPGRADE broadcast keep compiling and keep the same text.

For an example: today a receiver registering only "com.lanvezo.msg.video.play" misses "com.lanvezo.msg.video.play.start". With the new method it gets all four strings, from "com.lanvezo.msg.video.play" to "com.lanvezo.msg.video.play.downloaddetail", in that order. The data update list yields "bestv.ott.action.data.start.update" then "bestv.ott.action.data.updated". A test should pin the exact contents and order. It should also check that changing a returned array leaves the next call's result untouched.

@@ -1,9 +1,11 @@
 /*
- * Defines intent action names as public constants and holds no state or behaviour of its own.
+ * Defines intent action names as public constants, plus methods listing the actions of a family
+ * that has to be registered string by string. It holds no state of its own.
  * Other code refers to these fields instead of retyping the literal, so a value edited here
  * reaches every reader built with this class. Each field is a constant expression, so Java copies
  * its text into every class that reads it. Code built separately keeps the old value until it is
- * rebuilt.
+ * rebuilt. The family methods return a fresh array on each call, filled with the values compiled
+ * into this class.
  */
 package com.lanvezo.ott.defines;
 
@@ -346,4 +348,25 @@
      * exact text and shares none of the prefixes listed on the class.
      */
     public static final String OTT_ACTION_PARENT_CONTROL_CHANGE = "PARENT_CONTROL_CHANGE_ACTION";
+
+    /**
+     * Returns the four com.lanvezo.msg.video.play actions. Matching has no prefix semantics, so a
+     * receiver that wants every player report adds each returned string to its filter. A new array
+     * is returned on each call and may be changed by the caller.
+     */
+    public static String[] videoPlayReportActions() {
+        return new String[]{
+                OTT_ACTION_REPORT_VIDEO_PLAY,
+                OTT_ACTION_REPORT_VIDEO_START_PLAY,
+                OTT_ACTION_VIDEO_PLAYER_LOADING_DETAIL,
+                OTT_ACTION_VIDEO_PLAYER_DOWNLOADSLICE_DETAIL
+        };
+    }
+
+    /**
+     * Returns the start and end actions of a user data update, start first, as a new array.
+     */
+    public static String[] userDataUpdateActions() {
+        return new String[]{OTT_ACTION_USER_DATA_START_UPDATE, OTT_ACTION_USER_DATA_UPDATED};
+    }
 }
